A text design sprite declares both its options and its type as required, but nothing holds it to that. A newly built sprite has no type until it is wrapped, so writing it directly silently drops the type, and reading JSON with a missing or null type leaves the type empty. JSON without options is accepted too, and the gap only surfaces later, far from its cause. The type should always be text design unless something else is explicitly given, and reading a sprite with missing or null options should fail straight away. Building sprites step by step in code must keep working.

The type field is declared as required, yet it starts out as null. The only place that fills it without being told to is createSprite, which calls setType with TEXT_DESIGN just before wrapping the object. Its own comment says as much: the field has no default and would otherwise stay null. So whether the object is complete depends on which method happens to have been called on it, and that is the root of the first half of the problem.

The class carries JsonInclude with NON_NULL, which turns this into silent data loss on writing. Take a sprite built with the no-argument constructor, given options, and handed to Jackson directly. Today the output holds the options and no type at all, with no warning. After createSprite has run on the same object, the output holds the type as well. Two serialisations of one sprite differ because of a side effect, which nobody would expect from a required property.

Reading has the same gap from the other side. If the JSON has no type, the setter is never called and the field stays null. If the JSON says type is null, Jackson hands null to setType, which stores it as it is. The strict lookup in fromValue does not help here: Jackson resolves a JSON null before it asks the creator method, so the IllegalArgumentException promised for null only concerns direct calls. I want the comment there to say so, because it is easy to read it as protection that does not exist.

The options are the more serious case. The required flag on a JsonProperty does not make Jackson reject a missing value when the property is filled through a setter or a field; databind only checks it for parameters of a creator. An input of just a type is therefore read without complaint, and getOptions returns null. IMGLYFileReader takes the options straight from the sprite in readTextDesignSprite, so the failure probably shows up there as a null dereference that says nothing about the broken input.

The two properties need different treatment. There is one type this sprite can stand for, so a missing type carries no ambiguity and can be filled in. Missing options cannot be filled in honestly: an empty options object would only move the problem into whatever reads its contents. So the type gets a default and the options get a refusal, but only on the reading side, where a complete object is supposed to arrive in one go.

For the type I give the field an initial value of Type.TEXT_DESIGN and let setType turn null into the same value. The initial value covers fresh objects, and the setter covers an explicit null, whether it comes from code or from JSON. I considered doing it in getType alone, since Jackson writes through the getter, but the field is public, and anything that reads it directly would still see null on a new sprite. Keeping the stored value right is the better place.

For the options I add a constructor marked as JsonCreator that takes both properties. It marks the options as required, which lets databind refuse an absent property itself, and it also throws IllegalArgumentException when the value is null, which covers an explicit null and any databind version too old to enforce the flag. The type parameter is deliberately not marked as required, because files without a type load today and should go on loading. It goes through setType, so the rule for null lives in one method.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. That matters in practice: IMGLYFileWriter creates its sprites with new PESDKFileTextDesignSprite() and no arguments. Such an object starts with the type set and the options still null, and I do not refuse that state. Code may reasonably build the sprite first and supply options afterwards, so neither this constructor nor createSprite throws over it.

I keep the setType call in createSprite. It is redundant for a normal object now, but the type field is public and someone can still assign null to it directly; today wrapping repairs that, and dropping the call would lose the repair. What must change is the comment, since its stated reason, the lack of a default, is no longer true. The returned wrapper is built from the same arguments as before.

Some concrete inputs make the difference clear. An object with filled options and no type gives getType null today and TEXT_DESIGN afterwards; the same holds when the type is present but null. An object holding only the type textdesign gives a sprite whose getOptions is null today; afterwards reading it fails with a mapping error. When both properties are filled properly, the result is the same sprite as before, only assembled through the constructor instead of the setters.

An unknown type string still fails, because fromValue is still what converts a non-null string and I leave its lookup alone. The new constructor's exception reaches a caller of the mapper wrapped in a Jackson mapping exception, as failures inside creators normally are. That is the change a caller can notice: a file containing a text design sprite without options now fails while it is parsed. How the surrounding code reports a mapping failure still has to be checked, though it probably treats it like any other malformed file.

Tests should pin down both directions. Writing a sprite that has never been wrapped must produce the type. Reading must default an absent type and a null type, reject an absent options property and a null one, and still reject an unrecognised type string. I would also check that the no-argument constructor followed by createSprite works without options, that setType with null leaves TEXT_DESIGN in place, and that a complete sprite survives being written and read again. Together these keep the lenient half and the strict half from drifting into each other.

@@ -12,6 +12,10 @@
 
 /**
  * <p>A PES Design Sprite of type text design.</p>
+ *
+ * <p>Both properties belong in the JSON. There is only one type this Sprite can have, written as
+ * "textdesign", so a missing type is filled in. Missing options can not be filled in, so reading
+ * a Sprite without them fails.</p>
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,9 +34,42 @@
     public PESDKFileTextDesignSpriteOptions options;
     /**
      * <p>The type of the Sprite</p>
+     *
+     * <p>It has a default, so that the type is also written for an object that was never passed
+     * through {@link #createSprite()}.</p>
      */
     @JsonProperty(required = true, value = "type")
-    public Type type;
+    public Type type = Type.TEXT_DESIGN;
+
+    /**
+     * Create a text design Sprite to be filled by the setters.
+     * The type is already set, the options are null until they are supplied.
+     */
+    public PESDKFileTextDesignSprite() {
+    }
+
+    /**
+     * Create a complete text design Sprite. Jackson calls this when reading.
+     *
+     * The required flag of a property is only checked by Jackson for creator parameters, not for
+     * fields or setters, so the options have to be passed in here to be enforced.
+     *
+     * @param options the options of the Sprite, must not be null
+     * @param type    the type of the Sprite, null if the JSON does not contain one
+     * @throws IllegalArgumentException if the options are null
+     */
+    @JsonCreator
+    public PESDKFileTextDesignSprite(
+        @JsonProperty(required = true, value = "options") PESDKFileTextDesignSpriteOptions options,
+        @JsonProperty("type") Type type
+    ) {
+        // The required flag only covers an absent property, an explicit JSON null arrives here.
+        if (options == null) {
+            throw new IllegalArgumentException("A text design sprite requires options");
+        }
+        this.options = options;
+        setType(type);
+    }
 
     /**
      * Create a Sprite object that includes this object as one of the possible options
@@ -40,14 +77,17 @@
      * @return PESDKFileSprite
      */
     public PESDKFileSprite createSprite() {
-        // Sets the type on this object before wrapping it, because the type field has no default
-        // and would otherwise stay null.
+        // The type normally has its default already. It is set again before wrapping, because the
+        // type field is public and may have been assigned null directly.
         PESDKFileSprite ret = new PESDKFileSprite(PESDKFileSprite.ONE_OF.TEXT_DESIGN, setType(Type.TEXT_DESIGN));
         return ret;
     }
 
     /**
      * <p>Options of a {@link ly.img.android.serializer._3._0._0.PESDKFileTextDesignSprite.Type#TEXT_DESIGN}</p>
+     *
+     * <p>Reading from JSON always supplies them. On a Sprite built with the empty constructor they
+     * are null until they are set.</p>
      */
     @JsonProperty("options")
     public PESDKFileTextDesignSpriteOptions getOptions() {
@@ -73,10 +113,13 @@
 
     /**
      * <p>The type of the Sprite</p>
+     *
+     * @param type the type, null selects the default
+     *             {@link ly.img.android.serializer._3._0._0.PESDKFileTextDesignSprite.Type#TEXT_DESIGN}
      */
     @JsonProperty("type")
     public PESDKFileTextDesignSprite setType(Type type) {
-        this.type = type;
+        this.type = type == null ? Type.TEXT_DESIGN : type;
         return this;
     }
 
@@ -109,6 +152,9 @@
         /**
          * Jackson calls this when reading. Lookup is exact, so any other string, including other
          * casing or null, throws IllegalArgumentException.
+         *
+         * A JSON null is resolved by Jackson without calling this method. It reaches the Sprite as
+         * a null type and is replaced by the default there.
          */
         @JsonCreator
         public static Type fromValue(String value) {
